The provider says it has credentials when they cannot actually be used. hasCredentials only checks that an app id key exists. Two cases slip through:

- a pair stored without a user id;
- an app id that ends in a slash and so is trimmed to an empty string.

In both cases routeLogin and the messaging screen go ahead with authentication. The challenge then fails with a generic error, or a request is sent with an empty app id.

Credentials should count as present only when both values are usable. The same rule should apply when storing, checking and answering a challenge. Incomplete pairs should not be stored.

The provider keeps two keys, "appId" and "userId", in its private preferences file. Those keys are the only state that decides whether authentication can proceed. Three places look at that state, and each judges it differently.

setCredentials writes whatever it gets. hasCredentials asks only whether the "appId" key exists. respondToChallenge rebuilds a Credentials from both keys and refuses only when either value is null. None of them agree on what a usable pair is.

The mismatch has real effects. Take a Credentials whose user id is null. setCredentials calls putString("userId", null), which removes the key, and stores the trimmed app id. hasCredentials then returns true because "appId" is there. routeLogin therefore returns true with "Credentials to present". The messaging fragment checks routeLogin and hasCredentials together and carries on into authentication. When the challenge arrives, respondToChallenge sees the null user id, returns false, and the callback receives "error retrieving identity token". The app reports an identity token failure when the real cause is that it never had a complete pair.

The second case is the trailing slash. The String constructor keeps only the text after the last slash. A value like "a/b/" therefore becomes "". The comment in the constructor already says this: the empty string is not null, so it passes the checks in respondToChallenge. The messaging helper builds credentials from a string resource through that very constructor, so a malformed resource value takes this path.

With "a/b/" and user id "42", the current code behaves like this:
- it stores "" and "42";
- hasCredentials is true and routeLogin returns true;
- respondToChallenge passes its null checks and makes the blocking network call for an identity token, all for an app id that is empty.

What I want is one definition of "complete": both values non-null and non-blank. Every place that reads or writes the pair should use it. The definition belongs with the data, so I am giving Credentials a public isComplete method next to its getters, backed by a small private static blank check. It is public because a caller building credentials may want to ask the same question. It adds a method and changes no existing name, so getLayerAppId, getUserId and both constructors keep their behaviour.

I considered normalising an empty app id to null inside the constructor instead. That would let the existing null checks catch it. But it would change what getLayerAppId returns for callers that build credentials today. It would also do nothing for a blank user id or for hasCredentials looking at only one key. Keeping the values as they are and judging them in one place is smaller and easier to reason about. The constructor comment that promises the empty string "still passes the checks in respondToChallenge" stops being true, so I am rewriting it to say that isComplete rejects it.

Next I am adding a private readStoredCredentials helper. It builds a Credentials from the two stored keys exactly as respondToChallenge does today, and the comment about trimming the app id again moves onto it. hasCredentials then becomes readStoredCredentials().isComplete(). respondToChallenge uses the same helper and returns false when the result is not complete. The check in hasCredentials and the check in respondToChallenge are then literally the same test. That is the point: a true from hasCredentials should mean the challenge can at least be attempted with real values.

In respondToChallenge I am also taking the user id for the payload from the credentials object rather than reading preferences a second time. The value is the same, since the user id is never trimmed. But reading once means the user id sent to the API is the one that was just checked. Otherwise a setCredentials committing between the two reads could slip a different value through. The network call, the handling of a null body and the IOException path all stay as they are.

setCredentials changes so that a null argument and an incomplete argument both clear the file. The alternative is to keep writing incomplete pairs and rely on hasCredentials to reject them. But then the file would hold half a pair that looks meaningful, and any later partial write would mix with it. Clearing makes the stored state either a complete pair or nothing. The comment above that branch will say so. The commit call stays, so the synchronous guarantee the existing comment mentions still holds.

Callers will notice one difference, and the task names it. Passing incomplete credentials to setCredentials now leaves the provider with no credentials. Before, it held an app id that hasCredentials counted. With a client present and no usable credentials, routeLogin now takes its existing fallback and opens the sign-up screen. Before, it returned true and let authentication fail later. routeLogin's own conditions do not change; only the answer from hasCredentials does. I am updating the routeLogin comment to say "complete stored credentials" so it stays accurate.

Installs that already hold a partial pair from the old behaviour are handled without a migration. hasCredentials reads both keys on every call, so a lone "appId" now reads as absent. The next setCredentials with a complete pair overwrites both keys. The stored format is untouched: same file name, same keys, same string values.

Under the new lines, the example "a/b/" with "42" plays out differently. setCredentials sees that isComplete is false and clears the file. hasCredentials returns false. respondToChallenge, if a challenge arrives anyway, returns false without a network call. A normal pair such as "apps/xyz" with "42" is trimmed to "xyz" as before and is complete. It is stored, reported present, and sent with user id "42", exactly as today.

Whitespace is an edge case. A user id of "  " is now treated as blank. The messaging helper probably builds its user id from a numeric id, so this should never reject a real user. I use trim only for the blankness test and never alter the stored value.

A test should pin down several cases:
- hasCredentials is false after setCredentials with a trailing-slash app id, with a null user id, and with a blank user id;
- it is true after a complete pair;
- a preferences file seeded with only "appId" reports no credentials;
- respondToChallenge returns false before touching the API whenever the stored pair is incomplete.

@@ -50,12 +50,25 @@
             return userId;
         }
 
+        /**
+         * Whether both values are present and non-blank, i.e. whether these credentials could
+         * answer an authentication challenge at all. An app id that was cut down to nothing
+         * because it ended in a slash does not count.
+         */
+        public boolean isComplete() {
+            return !isBlank(layerAppId) && !isBlank(userId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public Credentials(String layerAppId, String userId) {
             if (layerAppId == null) {
                 // noop
             } else if (layerAppId.contains("/")) {
                 // For example "a/b/c" becomes "c"; a value ending in a slash becomes an empty
-                // string, which is not null and so still passes the checks in respondToChallenge.
+                // string, which is kept as it is here but makes isComplete return false.
                 layerAppId = layerAppId.substring(layerAppId.lastIndexOf("/") + 1);
             }
 
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Rebuilds the credentials from the stored keys. Passing the stored values through the
+     * constructor trims the app id again, so the result is judged exactly like credentials handed
+     * to setCredentials.
+     */
+    private Credentials readStoredCredentials() {
+        return new Credentials(preferences.getString("appId", null), preferences.getString("userId", null));
+    }
+
+    /**
      * Attempt to respond to an {@link LayerAuthenticationListener.BackgroundThread#onAuthenticationChallenge(LayerClient,
      * String) authentication challenge}, success or failure depending on the availability and
      * validity of locally-bound credentials.
@@ -94,18 +116,18 @@
      */
     // Invoked in the background when an authentication challenge has been issued
     private boolean respondToChallenge(LayerClient layerClient, String nonce) {
-        // Passing the stored values through the constructor trims the app id again; if either
-        // value is missing, false is returned before any network call.
-        Credentials credentials = new Credentials(preferences.getString("appId", null), preferences.getString("userId", null));
-        if (credentials.getUserId() == null || credentials.getLayerAppId() == null) {
+        // If either stored value is missing or blank, false is returned before any network call;
+        // this is the same test hasCredentials applies.
+        Credentials credentials = readStoredCredentials();
+        if (!credentials.isComplete()) {
             // Unable to answer challenge.
             return false;
         }
         LayerAuthResponse response = null;
         try {
-            // Blocking call that sends the session data and the stored user id with the nonce; a
-            // null body counts as failure in the check below.
-            response = api.getLayerIdentityToken(BaseSessionState.getInstance().getData(), new LayerAuthPayload(preferences.getString("userId", null), nonce)).execute().body();
+            // Blocking call that sends the session data and the user id checked above with the
+            // nonce; a null body counts as failure in the check below.
+            response = api.getLayerIdentityToken(BaseSessionState.getInstance().getData(), new LayerAuthPayload(credentials.getUserId(), nonce)).execute().body();
         } catch (IOException e) {
             e.printStackTrace();
             // A network failure yields false, so onAuthenticationChallenge reports it through the
@@ -127,7 +149,9 @@
     @Override
     public LayerAuthenticationProvider<Credentials> setCredentials(Credentials credentials) {
         // Clearing the whole file removes both keys, so hasCredentials returns false afterwards.
-        if (credentials == null) {
+        // Credentials that could never answer a challenge are treated the same way, so a half
+        // pair is never left behind for hasCredentials to mistake for a usable one.
+        if (credentials == null || !credentials.isComplete()) {
             // Clear preferences
             preferences.edit().clear().commit();
         } else {
@@ -143,8 +167,9 @@
 
     @Override
     public boolean hasCredentials() {
-        // Only the app id key is checked; the user id is checked later, in respondToChallenge.
-        return preferences.contains("appId");
+        // Both stored values must be present and non-blank, which is the same test
+        // respondToChallenge applies before it answers a challenge.
+        return readStoredCredentials().isComplete();
     }
 
     @Override
@@ -156,8 +181,8 @@
     @Override
     public boolean routeLogin(final LayerClient layerClient, String userId, Activity activity) {
         // Returns false only when the client is already authenticated. With a null user id it
-        // returns true. With a client and stored credentials it also returns true. In every other
-        // case it opens sign-up and returns true.
+        // returns true. With a client and complete stored credentials it also returns true. In
+        // every other case it opens sign-up and returns true.
         if (userId == null) {
             return true; // Not authenticated does not imply credentials.
         }
